Batch delete and batch download of camera files are all or nothing. The delete list is fixed before the confirm dialog opens, and once the user agrees every file in it is deleted, even one the screen has since started to use. Callers should be able to give a rule that decides, file by file, which ones are really handled. For deletes the rule must be applied after the user confirms. The completion callback should then report only the files handled, and no success hint should appear if the rule refuses them all. Existing calls must behave exactly as now.

Today both batch operations take a list and walk all of it. In deleteFiles the click handler goes from index 0 to list.size() and calls mBoss.deleteFile for each entry's download URL. In downloadFiles the loop calls TaskUtil.downloadCamFile for each entry. Neither loop has a point where the caller can say that one particular file should be left alone, and both finish by handing the listener the very list that came in.

For downloads a caller could trim the list beforehand, at the price of working out again what was really queued. For deletes trimming beforehand is weaker, because the list is handed over when the confirm dialog is requested and used only when the user clicks. Time passes in between, and a file that was fine to delete at the start may not be by then. So the decision belongs inside the click handler, and that is something only this class can offer.

I want a small callback, OnEditionFilter, with one method that takes a CamFile and returns whether it may be handled. A boolean per file is enough for the cases I can think of, such as keeping the clip that is being played or not queueing one that is already on the phone. I considered a per-file progress callback instead, but the delete loop runs on the click callback between showing and dismissing the loading dialog, so the screen probably could not redraw between files and the progress would be of little use.

The filter arrives through an extra parameter on a second form of each method, and the present forms pass null for it. The argument counts differ, so a call that passes null for the listener stays unambiguous. I prefer a parameter to another field. The listener sits in a field that a later deleteFiles call overwrites, and a filter stored that way could end up judging the files of a different request. As a final parameter captured by the click handler, it always stays with the list it was given for.

Both operations need the same selection step, so one private helper does it. With a null filter it returns the list it received, the same instance and not a copy. That matters for existing callers, who may compare the list in the callback with their own or keep changing it while the dialog is open. With a filter it builds a new ArrayList in the original order and never touches the caller's list. The loops and the final callback then use whatever the helper returned.

In the delete handler I run the selection before the loading dialog is created. If a caller's filter throws, no loading dialog is left on the screen. It also means every file is judged before the first deletion, so the answers all describe the same state and each entry is asked about exactly once.

Take a delete of three files A, B and C where B is being played. Under the present lines, confirming calls deleteFile three times, shows the success hint, and the listener receives the input list with A, B and C. With a filter that refuses B, deleteFile runs for A and C, the hint still shows, and the listener receives a new list holding A and C, while the caller's own list still has three entries. With no filter the result is exactly what it is today, down to the list instance.

Now take the same three files with a filter that refuses them all. The loop does nothing, and a success hint would claim something that did not happen, so the hint is shown only when there is no filter or at least one file was accepted. The listener is still called, with an empty list, so a screen waiting for the end of the operation is not left hanging. An empty input without a filter shows the hint today and must go on doing so, which is why the condition looks at the filter first and does not simply test for emptiness. With a filter, an empty input shows no hint.

Download follows the same rule with less around it. The filter runs immediately, since there is no confirm step, and the listener gets the files that were passed on for download. There is no hint in that method, so an all-refused batch simply ends with an empty list in the callback. The comments that promise the same list back, or the full input list, stop being true once a filter is given, so they need rewording along with the code.

Tests should pin down both sides. Without a filter, the callback must receive the identical list object and every file must be handled. With one, the filter must not be asked before the confirm click, refused files must reach neither deleteFile nor downloadCamFile, accepted ones must keep their order, and the input list must be unchanged. A delete in which everything is refused should show no hint and still call the listener once with an empty list.

@@ -2,7 +2,8 @@
  * Runs user actions on camera files held as CamFile: it opens the publish screen, deletes files
  * through a BossController after a confirm dialog, and queues downloads. Delete and download store
  * the caller's listener in a field before running. When the loop finishes, they hand back the same
- * list they were given. Publishing returns silently for the anonymous account.
+ * list they were given or, if the caller passed a filter, a new list of the accepted files only.
+ * Publishing returns silently for the anonymous account.
  */
 package com.welvirix.Edition;
 
@@ -20,6 +21,7 @@
 import com.foreamlib.boss.ctrl.BossController;
 import com.foreamlib.boss.model.CamFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CamFileEdition {
@@ -43,41 +45,76 @@
 	}
 	
 	public void deleteFiles(final Activity ct, final BossController mBoss, final List<CamFile> list, OnEditionDoneListener onRemoveFileSuccessListener){
+		deleteFiles(ct, mBoss, list, null, onRemoveFileSuccessListener);
+	}
+	
+	/**
+	 * Deletes only the files that the filter accepts; a null filter accepts all of them. The
+	 * filter is asked after the user has confirmed, so it can judge by the state at that moment.
+	 */
+	public void deleteFiles(final Activity ct, final BossController mBoss, final List<CamFile> list, final OnEditionFilter filter, OnEditionDoneListener onRemoveFileSuccessListener){
 		mOnRemoveFileSuccessListener = onRemoveFileSuccessListener;
 		AlertDialogHelper.showConfirmDialog(ct, R.string.title_hint, R.string.sure_delete,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						final List<CamFile> accepted = selectFiles(list, filter);
 						final WelvirixLoadingDialog li = new WelvirixLoadingDialog(ct, R.string.deleting);
 						li.show();
 						// Deletions run one after another on the click callback, between showing
-						// and dismissing the loading dialog. The success hint and the listener
-						// then get the full input list.
-						for(int i=0; i<list.size(); i++)
+						// and dismissing the loading dialog. The listener then gets the accepted
+						// files, which is the input list itself when there is no filter.
+						for(int i=0; i<accepted.size(); i++)
 						{
-							CamFile tmpData = list.get(i);
+							CamFile tmpData = accepted.get(i);
 							mBoss.deleteFile(tmpData.getDownLoadUrl());
 						}
 						li.dismiss();
-						 AlertDialogHelper.showWelvirixHintDialog(ct, R.drawable.p_icon_success, R.string.success);
+						 // If the filter left nothing to delete, there is no success to show.
+						 if (filter == null || !accepted.isEmpty()) {
+							 AlertDialogHelper.showWelvirixHintDialog(ct, R.drawable.p_icon_success, R.string.success);
+						 }
 						 if (mOnRemoveFileSuccessListener != null) {
-							 mOnRemoveFileSuccessListener.onEditionDone(list);
+							 mOnRemoveFileSuccessListener.onEditionDone(accepted);
 						}
 
 					}
 				});
 	}
 	
+	/**
+	 * Returns the list itself without a filter, otherwise a new list of the accepted files in
+	 * the same order. The given list is never changed.
+	 */
+	private List<CamFile> selectFiles(List<CamFile> list, OnEditionFilter filter){
+		if (filter == null) {
+			return list;
+		}
+		List<CamFile> accepted = new ArrayList<CamFile>();
+		for (CamFile data : list) {
+			if (filter.acceptFile(data)) {
+				accepted.add(data);
+			}
+		}
+		return accepted;
+	}
+	
 	public void downloadFiles(Context context, List<CamFile> list, OnEditionDoneListener onUploadFilesListener){
+		downloadFiles(context, list, null, onUploadFilesListener);
+	}
+	
+	/** Downloads only the files that the filter accepts; a null filter accepts all of them. */
+	public void downloadFiles(Context context, List<CamFile> list, OnEditionFilter filter, OnEditionDoneListener onUploadFilesListener){
 		mOnUploadFilesListener = onUploadFilesListener;
 
-		for (CamFile data : list) {	
+		List<CamFile> accepted = selectFiles(list, filter);
+		for (CamFile data : accepted) {
 			TaskUtil.downloadCamFile(context, data, true);
 		}
 
 		if (mOnUploadFilesListener != null) {
-			mOnUploadFilesListener.onEditionDone(list);
+			mOnUploadFilesListener.onEditionDone(accepted);
 		}
 	}
 	
@@ -85,6 +122,11 @@
 		void onEditionDone(List<CamFile> list);
 	}
 	
+	public interface OnEditionFilter {
+		/** Returns true if the file may be handled, false to leave it out of the batch. */
+		boolean acceptFile(CamFile file);
+	}
+	
 	public interface OnEditionModifyDoneListener {
 		//原文件以及修改后的文件
 		void onEditionModifyDone(CamFile oldFile, CamFile newFile);
